The storage tests for the stored-response and read-record managers repeat `StoredMessageManager.getInstance()` and `ReadedMessageManager.getInstance()` on nearly every line. The same "init both managers" step and the same "compare the held response by its JSON" assertion are written out by hand in all three tests, which makes the reload-and-compare pattern hard to see. Two assertions also combine independent conditions with `||`, so a failure does not say which one broke. The tests should read as plainly as the behaviour they pin down, with every existing check kept and each failure pointing at one condition.

The three tests in this class follow one pattern. They write through `StoredMessageManager` and `ReadedMessageManager`, call `init` again so each manager reloads from SharedPreferences, and then compare what comes back. Every step spells out the full singleton accessor, so a line such as `assertEquals(json(resp(0, 100, M7)), json(StoredMessageManager.getInstance().getResponse()))` is mostly plumbing. That response comparison appears four times in the same shape, and the "init both managers" pair appears twice.

The reload step is the centre of these tests. The class comment says each test "calls init again to reload from the files". In the first test that pair sits under a comment explaining why, and in the legacy-key test it is written out a second time. Naming the step makes it obvious where a test crosses the persistence boundary, and it gives later tests one way to say it.

I plan four small private static helpers next to `resp`, `json` and `prefs`, in the same style. `stored()` and `readed()` return the two singletons. `reload()` calls `init` on both. `assertStoredResponse(expected)` compares `json(expected)` with `json(stored().getResponse())`, keeping the existing rule that responses are compared by their encoded JSON. It declares `throws Exception` because `json` does. No production code and no stored key changes. The strings `response_DEFAULT_INSTANCE` and `readed_DEFAULT_INSTANCE` and the direct writes through `SharedPrefUtil` with `AgcCrypto` stay exactly as they are.

I considered putting the reload into a `@Before` method or routing every init through `reload()`, but that would change what the tests exercise. In the first test the order is deliberate: the stored manager is initialised, a response is saved, and only then is the read manager initialised before the `markRead` calls. In the expiry test only the stored manager is re-initialised. In the first test's final reload only the read manager is. So I use `reload()` only where both managers were already re-initialised together, right before the post-reload assertions in the first test and the legacy-key test. Everywhere else the single `stored().init()` or `readed().init()` stays, so each test makes the same calls in the same order as before.

I also considered a varargs helper that marks one id read at several times. The four `markRead` calls interleave ids on purpose: 7 at 1000 and 2000, then 8 at 3000, then 7 again at 4000. That order is what shows a later read of 7 updating its time to 4000 after a different id was read in between. Collapsing the calls would hide that. The literal ids are also passed straight through today, and a helper would have to pick a parameter type for the id that I would rather not guess. The calls stay as four lines, only shortened to `readed().markRead(...)`.

The two `||` assertions are a real awkwardness. `assertFalse(raw.isEmpty() || raw.contains("expireTime"))` checks two things at once. If the response was never written, `raw` is `""`, `isEmpty()` is true, and the assertion fails. If it was written as plain JSON, `isEmpty()` is false but `contains("expireTime")` is true, and the same assertion fails with the same message. Split into `assertFalse(raw.isEmpty())` followed by `assertFalse(raw.contains("expireTime"))`, the empty case fails on the first line and the plain-JSON case on the second. The comment above them still holds: the stored value exists but does not contain the field name.

The same applies to `assertFalse(ReadedMessageManager.getInstance().isRead(7) || ReadedMessageManager.getInstance().isRead(8))` at the end of the first test. Today, if removing id 7 persisted and removing 8 did not, `isRead(7)` is false, `isRead(8)` is true, and the combined check fails without saying which id survived. As `assertFalse(readed().isRead(7))` and `assertFalse(readed().isRead(8))`, that case fails on the line naming 8. Both forms pass and fail on exactly the same inputs, so no check is dropped or loosened. The preceding comment about removing 9 and both removals persisting still describes the code.

In the expiry test I rewrite the body with the helpers. `stored().init()` and `stored().save(resp(0, 100, M7))` come first, then the save of `resp(205070338, 900, "")`, the re-init, and `assertStoredResponse(resp(0, 900, M7))`. Then `stored().save(resp(1, 50, ""))` is followed by `assertStoredResponse(resp(1, 50, ""))`. The expected values are unchanged, the long comment about the expiry-only update still matches, and the last assertion still runs without a reload between it and the save, as before.

In the legacy-key test only the lines after the two `SharedPrefUtil.getInstance().put` calls change. The two inits become `reload()`, the response check becomes `assertStoredResponse(resp(0, 5, M7))`, and `getTime(3)` is read through `readed()`. The two key-set assertions on `prefs(F)` and `prefs(F + ".readed")` stay untouched, since they check the migration itself.

Edge cases are few because no behaviour moves. `stored()` and `readed()` return whatever `getInstance()` returns, so state carried between calls within a test is the same as before. `reload()` keeps stored-then-read order, matching both places it replaces. `assertStoredResponse` compares the same two JSON strings, so a difference in expireTime, ret code or message list still fails it. With `resp(0, 100, M7)` saved and reloaded, both the old and the new comparison encode the same response on each side and pass. With an extra message in the stored response, both fail on the same strings.

After this, the first test still pins down the whole read-record story. The stored response is not plain JSON. After reload, id 7 has count 3 and time 4000, id 8 has count 1, there are 2 records, and removing 7 and then the list 8 and 9 leaves neither read after the read manager re-initialises. The legacy test still pins the move from the old keys to the `_DEFAULT_INSTANCE` keys, and the expiry test still pins the expiry-only update against the full replacement by code 1.

The imports need nothing new: `assertEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and both manager classes are in this test's own package. The class comment needs no change either, since responses are still compared by their encoded JSON and each test still calls init again to reload from the files.

@@ -50,36 +50,61 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
     }
 
+    private static StoredMessageManager stored() {
+        return StoredMessageManager.getInstance();
+    }
+
+    private static ReadedMessageManager readed() {
+        return ReadedMessageManager.getInstance();
+    }
+
+    /**
+     * Calls init on both managers, so that what they hold afterwards is what was read back from
+     * preferences.
+     */
+    private static void reload() {
+        stored().init();
+        readed().init();
+    }
+
+    /**
+     * Compares the response the stored manager holds with the expected one by their encoded JSON.
+     */
+    private static void assertStoredResponse(AppMessagingResponse expected) throws Exception {
+        assertEquals(json(expected), json(stored().getResponse()));
+    }
+
     @Test
     public void responseAndReadRecordsSurviveReload() throws Exception {
-        StoredMessageManager.getInstance().init();
-        StoredMessageManager.getInstance().save(resp(0, 100, M7));
-        ReadedMessageManager.getInstance().init();
+        stored().init();
+        stored().save(resp(0, 100, M7));
+        readed().init();
         // Message 7 is read at 1000, 2000 and 4000 and message 8 at 3000, so 7 counts 3 with time
         // 4000, 8 counts 1, and there are 2 records.
-        ReadedMessageManager.getInstance().markRead(7, 1000);
-        ReadedMessageManager.getInstance().markRead(7, 2000);
-        ReadedMessageManager.getInstance().markRead(8, 3000);
-        ReadedMessageManager.getInstance().markRead(7, 4000);
+        readed().markRead(7, 1000);
+        readed().markRead(7, 2000);
+        readed().markRead(8, 3000);
+        readed().markRead(7, 4000);
         String raw = prefs(F).getString("response_DEFAULT_INSTANCE", "");
         // The stored value exists but is not plain JSON, since the field name expireTime does not
         // appear in it.
-        assertFalse(raw.isEmpty() || raw.contains("expireTime"));
+        assertFalse(raw.isEmpty());
+        assertFalse(raw.contains("expireTime"));
         // Calling init again reloads both managers from preferences, so the checks below read what
         // was persisted.
-        StoredMessageManager.getInstance().init();
-        ReadedMessageManager.getInstance().init();
-        assertEquals(json(resp(0, 100, M7)), json(StoredMessageManager.getInstance().getResponse()));
-        assertEquals(3, ReadedMessageManager.getInstance().getCount(7));
-        assertEquals(4000, ReadedMessageManager.getInstance().getTime(7));
-        assertEquals(1, ReadedMessageManager.getInstance().getCount(8));
-        assertEquals(2, ReadedMessageManager.getInstance().getRecords().size());
-        ReadedMessageManager.getInstance().remove(7);
+        reload();
+        assertStoredResponse(resp(0, 100, M7));
+        assertEquals(3, readed().getCount(7));
+        assertEquals(4000, readed().getTime(7));
+        assertEquals(1, readed().getCount(8));
+        assertEquals(2, readed().getRecords().size());
+        readed().remove(7);
         // Removing 9, which was never read, goes through alongside 8, and the reload shows that
         // both removals persisted.
-        ReadedMessageManager.getInstance().remove(Arrays.asList(8L, 9L));
-        ReadedMessageManager.getInstance().init();
-        assertFalse(ReadedMessageManager.getInstance().isRead(7) || ReadedMessageManager.getInstance().isRead(8));
+        readed().remove(Arrays.asList(8L, 9L));
+        readed().init();
+        assertFalse(readed().isRead(7));
+        assertFalse(readed().isRead(8));
     }
 
     @Test
@@ -90,25 +115,24 @@
         ReadedMessageCache cache = new ReadedMessageCache();
         cache.getMessages().put(3L, new ReadedMessage(3, 30));
         SharedPrefUtil.getInstance().put(F + ".readed", "readed", ReadedMessageCache.class, cache, AgcCrypto.class);
-        StoredMessageManager.getInstance().init();
-        ReadedMessageManager.getInstance().init();
-        assertEquals(json(resp(0, 5, M7)), json(StoredMessageManager.getInstance().getResponse()));
-        assertEquals(30, ReadedMessageManager.getInstance().getTime(3));
+        reload();
+        assertStoredResponse(resp(0, 5, M7));
+        assertEquals(30, readed().getTime(3));
         assertEquals(Collections.singleton("response_DEFAULT_INSTANCE"), prefs(F).getAll().keySet());
         assertEquals(Collections.singleton("readed_DEFAULT_INSTANCE"), prefs(F + ".readed").getAll().keySet());
     }
 
     @Test
     public void expiryOnlyUpdateKeepsMessages() throws Exception {
-        StoredMessageManager.getInstance().init();
-        StoredMessageManager.getInstance().save(resp(0, 100, M7));
+        stored().init();
+        stored().save(resp(0, 100, M7));
         // This code with no messages updates only expireTime: after reload the response keeps code
         // 0 and message 7 with expireTime 900, whereas code 1 with no messages replaces the whole
         // response.
-        StoredMessageManager.getInstance().save(resp(205070338, 900, ""));
-        StoredMessageManager.getInstance().init();
-        assertEquals(json(resp(0, 900, M7)), json(StoredMessageManager.getInstance().getResponse()));
-        StoredMessageManager.getInstance().save(resp(1, 50, ""));
-        assertEquals(json(resp(1, 50, "")), json(StoredMessageManager.getInstance().getResponse()));
+        stored().save(resp(205070338, 900, ""));
+        stored().init();
+        assertStoredResponse(resp(0, 900, M7));
+        stored().save(resp(1, 50, ""));
+        assertStoredResponse(resp(1, 50, ""));
     }
 }
